Ratings can end up higher than the number of stars when the step does not divide evenly. With five stars and a step of 0.3, clampToStep turns a value of 5 into about 5.1, although it is meant to limit values to 0..numStars. getValueAt has the same weakness: with a step of 0.6, a touch at the right edge of the fifth star gives 5.2.

Neither method should round a rating past its upper end, which is numStars in clampToStep and the touched star's own index in getValueAt. Results that do not pass that end today should stay as they are.

clampToStep does its two jobs in an order that undoes the first one. It limits endValue to 0 and numStars, and then, if endValue is not already a multiple of stepSize, it replaces endValue with the nearest multiple. The nearest multiple can lie above the value that was just limited, and nothing checks the upper bound again. The range in the header comment is therefore only guaranteed when numStars is itself a multiple of the step, or when the rounding happens to go down.

getValueAt has the same flaw on the scale of one star. It divides relativePercent by position, rounds, and multiplies back to get realPercent, which should be the filled part of the touched star. The result is then formed as the tag minus (1 - realPercent). As soon as realPercent exceeds 1, the rating is higher than the index of the touched star, and on the last star that means a rating above the number of stars.

Two inputs show it. For clampToStep with value 5, numStars 5 and stepSize 0.3, the clamp leaves 5, the division gives about 16.67, that rounds to 17, and 17 times 0.3 is about 5.1. For getValueAt with tag 5, position 0.6 and a touch exactly at the right edge, relativePercent is 1, the division gives about 1.67, that rounds to 2, realPercent becomes 1.2, and the method returns 5.2. With the upper limit applied after the rounding, the first call returns 5 and the second one also returns 5.

Both methods contain the same rounding expression, so I want one private helper that rounds to a step and then applies an upper limit. clampToStep passes numStars as a float, and getValueAt passes 1f, because a single star cannot be more than full. Applying the limit separately in each method would also work, but the rule would then exist twice, and the two methods could drift apart again.

Swapping the order in clampToStep, so that it rounds first and clamps afterwards, would fix that method for the example above. It would also change results for out-of-range input, however: with five stars and a step of 0.35, a value of 7 is currently limited to 5 and rounded to 4.9, whereas rounding first would return 5. Keeping the clamp where it is and adding a limit after the rounding only affects results that are too high today.

The other real choice is what to return when rounding overshoots. One option is the largest multiple that still fits, which would be 4.8 for five stars and a step of 0.3. That stays strictly on the grid, but a request for a full rating would then come back as less than full. I prefer to return the limit itself. A value that rounds beyond the last star most plausibly means all the stars, and a second call with 5 gives 5 again. The price is that the upper end can be returned although it is not a multiple of the step, so the comments have to say so.

Steps that divide one star evenly keep their results for touches inside the star. With step 0.5, a relativePercent of 0.62 still gives 0.5, and 3.7 in clampToStep still gives 3.5. Uneven steps also keep every result that does not pass the limit: with step 0.3 and five stars, 4.9 still becomes 4.8. A step of 0.3 also still gives 0.9 of a star at the right edge in getValueAt, because that rounds down and never leaves the range. I leave this alone, since it is a question of grid design and not of range.

One further effect is in getValueAt. If clampedEventX lies well beyond the right edge of partialView, the fraction of the star can now no longer exceed 1. For a relativePercent of 1.3 and step 0.5, the present code arrives at 1.5, and the new code stops at 1. The parameter name suggests that callers probably limit the position beforehand, so this should rarely matter, and a full star is the sensible answer anyway. The lower side needs no new handling in clampToStep, because endValue is already at least 0 before it is rounded.

Tests should pin down clampToStep with 5 stars and step 0.3 for the values 5 and 7, both expecting exactly 5, and for 4.9, expecting 4.8 within a small float tolerance. The existing example of 3.7 with step 0.5 should remain 3.5. For getValueAt, a star with tag 5 and step 0.6 should give 5 at its right edge, and the same star with step 0.5 touched at 0.62 of its width should give 4.5.

@@ -1,7 +1,9 @@
 /*
  * Converts touches on star views into rating values and keeps ratings within range. getValueAt
  * maps a touch inside one star to a stepped rating, isClick tells a short tap from a drag, and
- * clampToStep limits a value to 0..numStars on the step grid. The first two methods share one
+ * clampToStep limits a value to 0..numStars on the step grid. Where a step does not divide the
+ * upper end evenly and rounding would go past it, both getValueAt and clampToStep use the upper
+ * end itself, even though it is not on the grid. The first two methods share one
  * lazily built two-decimal formatter.
  */
 package com.example.base.customviews.ratingBar
@@ -28,7 +30,20 @@
                 return formatter
             }
 
-        // Rounds the touch position inside the star to the nearest step and adds it to the star's index.
+        // Rounds value to the nearest multiple of stepSize, but never returns more than limit. A
+        // step that does not divide limit evenly can round up past it: 5 with step 0.3 gives
+        // 16.67, rounded to 17, which is 5.1. In that case limit itself is returned.
+        private fun roundToStep(
+            value: Float,
+            stepSize: Float,
+            limit: Float
+        ): Float {
+            val rounded = (value / stepSize).roundToInt() * stepSize
+            return rounded.coerceAtMost(limit)
+        }
+
+        // Rounds the touch position inside the star to the nearest step, up to one whole star, and
+        // adds it to the index of the star before. The result never exceeds the star's own index.
         fun getValueAt(
             partialView: PartialView,
             position: Float,
@@ -39,8 +54,9 @@
             val relativePercent =
                 if (valueInPercent != null) valueInPercent.toFloat() else 0.0f
             // Rounds to the nearest multiple of position, for example 0.62 with step 0.5 gives
-            // 1.24, rounded to 1, which is 0.5.
-            val realPercent = (relativePercent / position).roundToInt() * position
+            // 1.24, rounded to 1, which is 0.5. A star cannot be more than full, so 1 with step
+            // 0.6, which would round to 1.2, stays 1.
+            val realPercent = roundToStep(relativePercent, position, 1f)
             // The tag must be an Int star index, so tag 3 with 0.5 gives 2.5.
             val value = formatter!!.format((partialView.tag as Int) - (1 - realPercent))
             return value.toFloat()
@@ -61,19 +77,23 @@
             return differenceX <= 5f && differenceY <= 5f
         }
 
+        // Limits value to 0..numStars and rounds it to a multiple of stepSize. Returns numStars
+        // where the nearest multiple would be greater, even if numStars is not a multiple itself.
         fun clampToStep(value: Float, numStars: Int, stepSize: Float): Float {
+            val maxValue = numStars.toFloat()
             var value = value
             var endValue = value
             if (endValue < 0) {
                 endValue = 0f
             }
-            if (endValue > numStars) {
-                endValue = numStars.toFloat()
+            if (endValue > maxValue) {
+                endValue = maxValue
             }
             // Clamping runs before rounding, so 3.7 with step 0.5 gives 7.4, rounded to 7, which
-            // is 3.5.
+            // is 3.5. Rounding can raise the value again, so it has to respect the same upper
+            // limit.
             if (endValue % stepSize != 0f) {
-                endValue = (endValue / stepSize).roundToInt() * stepSize
+                endValue = roundToStep(endValue, stepSize, maxValue)
             }
             value = endValue
             return value
